Playing a video on a metered network also starts a full background download of it, unless the system restricts background data. Let whoever creates the listener opt in, through an optional second constructor argument, to downloading only on unmetered networks. A download held back this way should get another chance when playback next becomes ready. Listeners created with the controller alone must behave as they do today.

The check in front of the background download blocks only one combination: a metered active network together with a restrict-background status of 3. On any other metered connection the condition passes and the code goes on to claim the title for download. That is a reasonable default, but it spends mobile data on a copy the user may never need, and the only way to prevent it is a system-wide setting. The class takes just a controller, so whoever builds it has no say in the matter.

I want the choice to sit on the listener, because the network decision is already made here. A second constructor with a boolean does that, and the existing constructor delegates to it with false. PlaybackController registers the listener with itself as the only argument, so that call keeps compiling and keeps the current policy. Putting the setting on the controller would spread a small option over another class, and simply tightening the existing condition would change the policy for everyone.

The seeking flag needs care. It is set to true before the network is examined, and while it stays set a later pass skips the whole block. If the new check merely returned, a video started on mobile data would probably never be downloaded, even after the user moves to Wi-Fi. So when the option holds a download back, I clear seeking again, and the next entry into state 3 looks at the network afresh. The flag was necessarily false on the way in, so this only restores what was there. The check also has to come before the title is added to the pending set, otherwise a title would be claimed without a download behind it. The existing restricted-data skip leaves seeking set, and I leave that alone because the default path should not shift.

Take a metered network with a restrict status of 1. Today the condition evaluates to true, because 1 is not 3, and the title is claimed. With the option on, the method returns first, with seeking back at false; if state 3 is entered again on an unmetered network, the new check lets it through and the old condition passes too. With the option off, the same metered input still goes ahead, and a status of 3 is still skipped. A missing ConnectivityManager is accepted today. Under the option I treat it as not allowed, since the listener cannot then tell that the network is unmetered, and a caller who opted in would rather wait.

Tests should pin down the default on a metered, unrestricted network, the held-back case with seeking false and nothing added to the pending titles, the later success on an unmetered network, and the null manager under both settings. One limit remains: a network change alone does not trigger the download, only another entry into state 3 does. Listening for connectivity changes would need registration and cleanup, which is more than this option warrants.

@@ -18,9 +18,20 @@
 
 public final class ReaderLoadListener implements PlayerListener {
     public final PlaybackController controller;
+    private final boolean unmeteredOnly;
 
     public ReaderLoadListener(PlaybackController playbackController) {
+        this(playbackController, false);
+    }
+
+    /**
+     * With unmeteredOnly set, the background download is queued only while the active network is
+     * known to be unmetered. Otherwise a metered network blocks it only while background data is
+     * restricted.
+     */
+    public ReaderLoadListener(PlaybackController playbackController, boolean unmeteredOnly) {
         this.controller = playbackController;
+        this.unmeteredOnly = unmeteredOnly;
     }
 
     @Override
@@ -44,7 +55,8 @@
             String str = playbackController2.chartUrl;
             String str2 = playbackController2.chartTitle;
             // seeking is set before anything is queued, so repeated entries into state 3 queue
-            // nothing more while it stays set.
+            // nothing more while it stays set. It is cleared again only when unmeteredOnly holds
+            // the download back.
             if (!playbackController2.seeking && str != null && str2 != null) {
                 playbackController2.seeking = true;
                 VideoCacheHolder videoCacheHolder = VideoCacheHolder.INSTANCE;
@@ -53,6 +65,13 @@
                 Context applicationContext = context.getApplicationContext();
                 applicationContext.getClass();
                 ConnectivityManager connectivityManager = applicationContext.getSystemService(ConnectivityManager.class);
+                // Under unmeteredOnly an unknown network counts as metered. Clearing seeking lets
+                // the next entry into state 3 check the network again.
+                if (this.unmeteredOnly
+                        && (connectivityManager == null || connectivityManager.isActiveNetworkMetered())) {
+                    playbackController2.seeking = false;
+                    return;
+                }
                 // Skip the download while background data is restricted on a metered network.
                 if (connectivityManager == null
                         || (!connectivityManager.isActiveNetworkMetered() || connectivityManager.getRestrictBackgroundStatus() != 3)) {
